On the search screen, a user who changes the text and searches again before the first answer has arrived can end up looking at results for the old text. Replies are handled in whatever order they come in, so a slow answer to an earlier search replaces the newer one, ends the refresh too soon, or shows an error for a search nobody is waiting for. For lessons, teachers, news and organizations, only the most recent search of each kind should affect the screen. Searches of different kinds, and the famous-teacher and live-lesson lists, must keep working as they do now.

Every request in this presenter passes the same callBack object to the article service. That callback ends the view's refresh, shows the error code on failure, and on success sends any recognised function id to handleResultList. Nothing in that path asks which request a reply belongs to. The function id tells a lesson reply from a teacher reply, but two lesson searches for different texts probably come back with the same id, so they look alike by the time they reach the view.

The cause is therefore that the identity of a request is lost as soon as it is sent. reqSeachLesson receives content and companyId, forwards them, and keeps nothing. With one search at a time this is harmless. With two in flight, the last reply to arrive wins, and on a mobile network that need not be the last one asked for.

Take reqSeachLesson("ma", 7) followed quickly by reqSeachLesson("math", 7), where the answer for "math" arrives first. Under the present lines both replies go to callBack. The view gets the "math" results, then the "ma" results, and the screen most likely settles on "ma" while the box says "math". If the "ma" request fails late instead, the view is told to show its error code after the right results have already been delivered.

The information needed to decide is simply which search is the newest, so I number them. Each kind of search gets a small SearchTrack with a counter called newest. Calling begin() raises the counter and returns a callback that remembers its own number. In the example the "ma" callback holds 1 and the "math" callback holds 2, and newest is 2. The "math" reply compares 2 with 2 and is passed on to callBack; the "ma" reply compares 1 with 2 and returns without touching the view.

Arrival in the order of asking matters too. If "ma" answers first while "math" is still pending, newest is already 2, so the "ma" reply is dropped as well. That is a visible difference: the user no longer sees the intermediate results flash by, and the refresh indicator stays until the "math" reply comes. I think that is right, because ending the refresh at that point would claim that the current search is done when it is not.

The other obvious route is to compare something in the UIData, such as the searched text, with the latest request. I don't want to rely on that, since it still has to be checked whether the reply carries the text at all, and two searches for the same text with different company ids would remain ambiguous. A number captured when the request is made needs nothing from the server and leaves the protocol alone.

A single counter for the whole presenter would be shorter, but it would change too much. A caller that asks for lessons and then teachers would lose the lesson reply, though both are wanted today. With one track per kind, both searches hold number 1 on their own tracks, both comparisons succeed, and both replies reach callBack exactly as before. For the same reason I leave reqFamousTeacherList and reqLiveBroadcastList on the plain callBack: a screen may well load several regions or flags side by side, and there a later request is not a replacement for an earlier one.

I keep callBack as the one place that handles replies and let the tracked callbacks delegate to it. The handling of function ids and error codes then needs no second copy, and an accepted reply takes the same path as now. Because begin() is evaluated as an argument, the counter has moved on before the service is called, so even a reply delivered immediately would see the right value. If the service answers one request more than once, each of those replies still passes as long as no newer search has started.

The counters are instance fields, which suits how the presenter is used: BaseSeachActivity and FamousTeaTypeListActivity each construct their own SeachPresenter with themselves as the view, so a search in one cannot discard a reply in the other. I use a plain int without synchronization. The callback talks to the view directly, so replies are probably delivered on the main thread, where the searches also start; that is worth confirming, but the existing code already depends on it.

One consequence needs care. If the newest search never gets any reply, an older reply no longer ends the refresh on its behalf. A lost request presumably comes back as a failure, which passes the check and ends the refresh through callBack, so I accept this rather than add a timer here. The comments also have to follow: the class description says everything runs through one callback, and it should now say that replaced searches are filtered out before reaching it.

A test should capture the callbacks given to the service and answer them out of order. For two lesson searches, only the second reply should reach handleResultList, with completeRefresh called once, whichever reply comes first. A late failure of the first should produce no showError, while a failure of the second should. A lesson search followed by a teacher search should deliver both results, and two famous-teacher requests should also both get through.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen's queries for lessons, teachers, news and organizations, plus the
- * famous-teacher and live-lesson lists, all through the article service and one callback. The
- * callback ends the view's refresh and shows the error code on failure. On success it sends every
- * recognised function id to the same handleResultList, so the view has to tell the result kinds
- * apart from the UIData itself. No pushes are subscribed; the notifier hooks only defer to the
- * base class.
+ * famous-teacher and live-lesson lists, all through the article service. One callback handles
+ * every reply that counts: it ends the view's refresh and shows the error code on failure. On
+ * success it sends every recognised function id to the same handleResultList, so the view has to
+ * tell the result kinds apart from the UIData itself. The reply to a search that a newer search
+ * of the same kind has replaced is dropped before it reaches that callback. No pushes are
+ * subscribed; the notifier hooks only defer to the base class.
  */
 package com.dravivan.app.presenter;
 
@@ -36,7 +37,40 @@
         super.unRegistNotify();
     }
 
+    // One track per kind of search, so that a search only ever replaces an older one of its own
+    // kind. The famous-teacher and live-lesson lists are not tracked: every reply to them counts.
+    private final SearchTrack lessonTrack = new SearchTrack();
+    private final SearchTrack teacherTrack = new SearchTrack();
+    private final SearchTrack newsTrack = new SearchTrack();
+    private final SearchTrack organizationTrack = new SearchTrack();
+
     /**
+     * Numbers the searches of one kind and lets through only the replies to the newest of them.
+     */
+    private class SearchTrack {
+        private int newest = 0;
+
+        /**
+         * Starts a new search of this kind and returns the callback to send with it. From here on
+         * the replies to all earlier searches of this kind are dropped, whether they succeed or
+         * fail.
+         */
+        INotifyCallBack<UIData> begin() {
+            final int number = ++newest;
+            return new INotifyCallBack<UIData>() {
+                @Override
+                public void notifyCallBack(UIData uiData) {
+                    // A newer search owns the screen now. Its own reply ends the refresh; this
+                    // one may neither end it early nor show its results or its error.
+                    if (number != newest)return;
+                    callBack.notifyCallBack(uiData);
+                }
+            };
+        }
+    }
+
+    /**
+     * Handles the replies to the lists and those that a SearchTrack lets through.
      * A successful reply whose function id is not in the chain still ends the refresh, but it
      * reaches no handler.
      */
@@ -68,22 +102,22 @@
 
     @Override
     public void reqSeachLesson(String content, int companyId) {
-        YueyunClient.getArticalService().reqSeachLesson(content,companyId,callBack);
+        YueyunClient.getArticalService().reqSeachLesson(content,companyId,lessonTrack.begin());
     }
 
     @Override
     public void reqSeachTeacher(String content, int companyId) {
-        YueyunClient.getArticalService().reqSearchTeacher(content,companyId,callBack);
+        YueyunClient.getArticalService().reqSearchTeacher(content,companyId,teacherTrack.begin());
     }
 
     @Override
     public void reqSeachNews(String content, int companyId) {
-        YueyunClient.getArticalService().reqSearchNewsInformation(content,companyId,callBack);
+        YueyunClient.getArticalService().reqSearchNewsInformation(content,companyId,newsTrack.begin());
     }
 
     @Override
     public void reqSeachOrganization(String content, int companyId) {
-        YueyunClient.getArticalService().reqSeachOrganization(content,companyId,callBack);
+        YueyunClient.getArticalService().reqSeachOrganization(content,companyId,organizationTrack.begin());
     }
 
     @Override
